While a directly set bitmap is on screen, the splash overlay throws away every image-data update it receives. When the bitmap is later cleared, the overlay falls back to whatever image data it held before the bitmap arrived. That data may be stale, or there may be none at all. The overlay should remember the latest accepted image data during that time, so that clearing the bitmap shows current content.

Today `setImageData` starts by checking whether `this.bitmap` is usable, meaning non-null and not recycled. If it is, the call does nothing at all: the new data is neither stored nor rendered. That is fine for the moment itself, because `e` always prefers the usable bitmap and never issues a load in that case. The trouble comes later. `l()` clears the bitmap and calls `aa()`, and its comment promises that the next render falls back to loading from `imageData`. But `imageData` still holds whatever was accepted before the bitmap appeared. Every update that arrived in between is gone.

Take an example. `imageData` holds data with title "a" and bitmap B is shown. `setImageData` is then called with data titled "c". Under the present lines, "c" is dropped. After `l()`, `e` passes title "a" and its resource to `ImageViewLoader.i`. If `imageData` was null before the bitmap came, the result is worse. After `l()`, `qf()` returns false and `e` hands the loader a null title and a null resource, even though real data was delivered in the meantime. Under the new lines, "c" is stored while B is shown and nothing is rerendered. After `l()`, the load uses "c", and `qf()` reports true.

I want the acceptance rules to stay exactly as they are: the `ProtoEnums.aL` equality check and the new-loader title rule. Only the bitmap check moves. It no longer gates whether data is kept at all. It now gates only whether `aa()` runs right away. One alternative the code suggests is to store the data unconditionally while a bitmap is shown. That would bypass the `useNewLoader` rule, which deliberately keeps the old data when titles match and both resources are present. Keeping the same filter means the stored data is exactly what the overlay would have accepted without a bitmap. A second alternative is to keep a separate pending field and apply it in `l()`. That adds state and duplicates the filter for no gain, since `e` already ignores `imageData` while the bitmap is usable.

There are some edge cases to check. With a recycled bitmap, the behaviour is unchanged: data is stored and `aa()` runs, as it does today. With a usable bitmap, `qf()` already returns true, so storing data then does not change its answer. `ProtoEnums.aL` is now evaluated even while a bitmap is shown. It is probably a pure comparison, so that should be harmless, but it is worth confirming. `m(Bitmap)` needs no change. The comment in `l()` needs updating so it says that the data loaded may have arrived while the bitmap was shown.

A test should set a bitmap, then call `setImageData` with new data, and verify that no render happens. It should then call `l()` and verify that the loader receives the new title and resource. A second case should start with null data, set a bitmap, deliver data, clear the bitmap, and expect `qf()` to be true. A third should check that with `useNewLoader` on, a same-title update during the bitmap is still skipped.

@@ -109,7 +109,8 @@
 
 	@Override
 	public final void l() {
-		// Clearing the bitmap makes the next render fall back to loading from imageData.
+		// Clearing the bitmap makes the next render fall back to loading from imageData, which
+		// also holds any data accepted while the bitmap was shown.
 		this.bitmap = null;
 		aa();
 	}
@@ -121,23 +122,26 @@
 	}
 
 	public final void setImageData(SplashImageData newImageData) {
-		Bitmap currentBitmap = this.bitmap;
-		// Ignored while a usable bitmap is present or when the new data equals the old by
-		// ProtoEnums.aL.
-		if ((currentBitmap == null || currentBitmap.isRecycled())
-				&& !ProtoEnums.aL(this.imageData, newImageData)) {
-			SplashImageData oldImageData = this.imageData;
-			// With the new-loader flag on, the update applies only if one of the listed values is
-			// null or the titles differ. For example, both resources non-null and both titles
-			// equal means the update is skipped, even if the resources differ.
-			if (!this.useNewLoader
-					|| oldImageData == null
-					|| newImageData == null
-					|| newImageData.title == null
-					|| oldImageData.resource == null
-					|| newImageData.resource == null
-					|| !TextUtils.equals(oldImageData.title, newImageData.title)) {
-				this.imageData = newImageData;
+		// Ignored when the new data equals the old by ProtoEnums.aL.
+		if (ProtoEnums.aL(this.imageData, newImageData)) {
+			return;
+		}
+		SplashImageData oldImageData = this.imageData;
+		// With the new-loader flag on, the update applies only if one of the listed values is
+		// null or the titles differ. For example, both resources non-null and both titles
+		// equal means the update is skipped, even if the resources differ.
+		if (!this.useNewLoader
+				|| oldImageData == null
+				|| newImageData == null
+				|| newImageData.title == null
+				|| oldImageData.resource == null
+				|| newImageData.resource == null
+				|| !TextUtils.equals(oldImageData.title, newImageData.title)) {
+			this.imageData = newImageData;
+			Bitmap currentBitmap = this.bitmap;
+			// While a usable bitmap is shown the data is only kept, so that clearing the bitmap
+			// later loads the latest data instead of stale data.
+			if (currentBitmap == null || currentBitmap.isRecycled()) {
 				this.aa();
 			}
 		}
